The percentage bar only animates correctly if it has been measured before startAnim is called, and only as long as it is never measured again. startAnim turns the current width into fixed pixel targets, so a call before layout sends both bars towards zero. Any later measure pass puts the right bar back to empty and leaves the left bar at its old pixel position. Once animated, the bars should always meet at the chosen percentage of the view's current width, whether the view is laid out before or after the animation or resized later.

Today the view keeps the inner ends of its two bars as pixel values in leftOffset and rightOffset. The constructor seeds them, onMeasure resets rightOffset to the right cap's centre, and startAnim runs two ValueAnimators inside an AnimatorSet. One writes leftOffset from mViewHeight / 2 to mWidth * percents[0] / 100. The other writes rightOffset from mWidth - mViewHeight / 2 to that point plus mHorizontalDis. onDraw draws rectF1 and rectF2 from whatever values these fields hold.

The weakness is that the targets are computed once, from mWidth at the moment startAnim runs, and are then stored as absolute pixels. Three things go wrong because of it. If startAnim runs before the first measure pass, mWidth is still 0. If onMeasure runs at any time after the animation, it overwrites rightOffset with the right cap's centre. And if the width changes, leftOffset keeps its old pixel value. The constructor has a similar problem: it fixes leftOffset from the default mViewHeight of 10, so a later setViewHeight moves the cap but not the bar's empty starting point.

Here is a concrete case. The fragment sets a bar height of dp2px(6), say 6 px, a gap of dp2px(1), say 1 px, and a percentage of 40, and then calls startAnim straight away. If the view has not been measured, animator1 runs from 3 to 0 and animator2 runs from -3 to 1. After a layout to 400 px, leftOffset stays at 0, so the left rectangle runs from 3 to 0 and shows nothing. The onMeasure pass has also pushed rightOffset back to 397, so the right bar is empty too. Only the two caps and the label appear.

Now take a view that was measured at 400 px before the animation, so it ends correctly at 160 and 161. A later requestLayout, for example from a sibling changing, measures it again. rightOffset returns to 397 and the right colour vanishes, while the left bar still ends at 160. The comment in onMeasure says this reset is only meant to cover the time before startAnim, but nothing limits it to that time.

The fix I want is to stop storing pixel ends at all. Instead the view stores how far the animation has got, as a progress value from 0 to 1 in a new mProgress field. Two private helpers work out the ends whenever they are needed, from the current mWidth, mViewHeight, percents[0] and mHorizontalDis. The left end is start + (end - start) * mProgress, where start is mViewHeight / 2 and end is mWidth * percents[0] / 100. The right end uses the same formula with start at mWidth - mViewHeight / 2 and end at mWidth * percents[0] / 100 + mHorizontalDis. onDraw calls the helpers into locals named leftOffset and rightOffset. That keeps the existing drawing code and its comments true without touching them.

With that in place, startAnim only has to animate mProgress from 0 to 1 over 1000 ms. A single ValueAnimator does this, so the AnimatorSet and its import are no longer needed. The update listener sets mProgress and calls postInvalidate. The old arrangement, where animator2 never invalidated and relied on animator1's redraws, goes away as well. That arrangement only worked because the two animators happened to share a duration.

The timing curve stays the same. Both old animators used ValueAnimator's default interpolator, and AnimatorSet.setDuration changes only their length. The new ValueAnimator uses the same default interpolator, and both ends are linear in the animated value. So for a fixed width, each frame places the ends where the old code placed them. With a width of 400, 40 percent and a bar height of 10, the left end still moves from 5 to 160 and the right end from 395 to 170. I keep that worked example in the startAnim comment, because it is still accurate.

I considered a smaller fix: defer startAnim until the first layout, for example with post() or a flag checked in onMeasure. That would cover the unmeasured case only. The re-measure reset and the stale pixels after a resize would remain. Another option is to keep the pixel fields and rescale them in onMeasure. That needs the old width and would copy the interpolation logic into a second place. Storing the fraction and deriving pixels at draw time fixes all three symptoms with one rule.

Because of that rule, onMeasure no longer touches the ends; it just records the size. The constructor no longer seeds any offsets. mProgress starts at 0, which already means both bars are empty: the left end sits on the left cap's centre and the right end on the right cap's centre. That matches the state the old code aimed for before startAnim. It now also follows a later setViewHeight, because the starting points are worked out from the current mViewHeight.

A caller can notice one difference. After the animation, calling setPercents, setHorizontalDis or setViewHeight now moves the bars on the next draw instead of leaving them at the old pixel values. Every one of those setters already calls postInvalidate, which suggests they were meant to take effect right away. The fragment sets everything and then calls startAnim, so for it the result is the same. startAnim still restarts from empty, because it sets mProgress to 0 before the animator begins.

Some edge cases stay as they are. A percentage near 100 still puts the right bar's target past the right cap's centre, and a percentage of 0 still puts the left target before the left cap's centre. Both give inverted rectangles, exactly as before, because the end formulas have not changed. Clamping them would be a separate change. Calling startAnim twice while an animation is running still leaves two animators writing to the same state, as two AnimatorSets did before, and I leave that alone too.

I also need to update the comments that would otherwise become false. The file header describes leftOffset and rightOffset as the moving ends, which is still true of the locals in onDraw. It should now also say that they come from the progress and the current size. The field Javadoc for the offsets moves onto the helpers. The onMeasure comment about resetting the right bar goes away. The startAnim comment saying the view must have been measured first becomes the opposite statement.

A test should build the view the way the existing tab test does, with no layout, and then call startAnim. It should then measure and lay it out at a known width, such as 400, and let the animator finish, probably through Robolectric's main looper. Finally it should check that the two bars meet at the split. A second case should lay the view out again after the animation, at the same width and at a different one. In both cases the right bar should stay and the split should follow the new width, for example 120 and 120 plus the gap at 300 px with 40 percent.

Since the offsets become private derived values, the test will probably have to check them through what onDraw draws, using a shadow canvas. Another option is to give the helpers package visibility for tests. I would rather keep them private and check the drawn rectangles, so that callers see no change to the class's surface.

@@ -4,11 +4,12 @@
  * are the inner ends of the two bars. startAnim moves both ends over one second: the left end
  * rightwards to percents[0] percent of the width, and the right end leftwards to that point plus
  * mHorizontalDis. A gap of mHorizontalDis therefore separates the colours. Only percents[0] is
- * read.
+ * read. The ends are worked out on every draw from the animation progress and the current size,
+ * so startAnim may run before layout and a later measure pass rescales the bars instead of
+ * resetting them.
  */
 package com.telralor.customviews;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,11 +21,12 @@
 import android.view.View;
 
 public class PercentHorizontalView extends View {
+    private float mWidth, mHeight;
     /**
-     * leftOffset is the x where the left bar ends; rightOffset is the x where the right bar
-     * starts.
+     * How far the bars have grown, from 0 (both empty) to 1 (both at their split point). The
+     * pixel ends of the bars are worked out from it in onDraw, using the size of that moment.
      */
-    private float mWidth, mHeight, leftOffset, rightOffset;
+    private float mProgress;
     private RectF rectF1, rectF2;
     /**
      * mViewHeight is the bar thickness and the cap diameter. mTextDis is the space between the top
@@ -52,9 +54,7 @@
 
     public PercentHorizontalView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The left bar starts empty, with its end on the left cap's centre.
-        leftOffset = mViewHeight / 2;
-        rightOffset = mWidth - mViewHeight / 2;
+        // mProgress starts at 0, so both bars start empty, each ending on its cap's centre.
         horizontalPaint = new Paint();
         horizontalPaint.setAntiAlias(true);
         horizontalPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +73,8 @@
         // Align.CENTER centres the text on mWidth / 2, and its baseline sits mTextDis above the
         // top of the bar.
         canvas.drawText(centerText, mWidth / 2, mHeight - mViewHeight - mTextDis, textPaint);
+        float leftOffset = getLeftOffset();
+        float rightOffset = getRightOffset();
         horizontalPaint.setColor(Color.parseColor(colors[0]));
         // Left cap: a circle of diameter mViewHeight touching the bottom and left edges. The
         // rectangle from its centre to leftOffset continues it into a bar.
@@ -93,8 +95,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Until startAnim the right bar is empty too, ending at the right cap's centre.
-        rightOffset = mWidth - mViewHeight / 2;
+        // The bar ends follow from mProgress, so a new measure pass rescales them to the new
+        // width rather than resetting them.
+    }
+
+    /**
+     * The x where the left bar ends: from the left cap's centre at progress 0 to percents[0]
+     * percent of the current width at progress 1.
+     */
+    private float getLeftOffset() {
+        float start = mViewHeight / 2;
+        float end = mWidth * percents[0] / 100;
+        return start + (end - start) * mProgress;
+    }
+
+    /**
+     * The x where the right bar starts: from the right cap's centre at progress 0 to
+     * mHorizontalDis past the left bar's final end at progress 1.
+     */
+    private float getRightOffset() {
+        float start = mWidth - mViewHeight / 2;
+        float end = mWidth * percents[0] / 100 + mHorizontalDis;
+        return start + (end - start) * mProgress;
     }
 
     public void setCenterText(String centerText) {
@@ -138,32 +160,20 @@
     }
 
     public void startAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Ends at percents[0] percent of the current width; a width of 400 and 40 percent give
-        // 160. mWidth is read at this call, so the view needs to have been measured first.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(mViewHeight / 2, mWidth * percents[0] / 100);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates only the progress. The ends are worked out again on every draw from the
+        // current width, so the view need not have been measured yet. With a width of 400, 40
+        // percent and bar height 10, the left end moves from 5 to 160 and the right end from 395
+        // to 170, leaving a 10 px gap after the left bar's end.
+        mProgress = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftOffset = (Float) animation.getAnimatedValue();
+                mProgress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        // In the same example with bar height 10, the right end moves from 395 to 170, leaving a
-        // 10 px gap after the left bar's end.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(mWidth - mViewHeight / 2, mWidth * percents[0] / 100 + mHorizontalDis);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This listener requests no redraw. The redraws requested by animator1, which runs
-                // alongside with the same duration, pick up this value.
-                rightOffset = (Float) animation.getAnimatedValue();
-            }
-        });
-
-        // The duration set on the AnimatorSet applies to both animators.
-        animatorSet.setDuration(1000);
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
+        animator.setDuration(1000);
+        animator.start();
     }
 }
